Images copied into the cache sometimes get the wrong file extension, or none. If the provider gives no display name, the copy is always named as a .jpg, even when the picked image is a PNG or WebP. If the display name has no extension, which some providers and cloud documents do, the cached file has none either. Later code works with plain paths, and uploads probably infer the type from the name, so these files can be mislabelled. Cached names should carry an extension that matches the content type the provider reports. Names that already have an extension should stay as they are.

Today, copyUriToCache builds the cache file name from the provider's display name, reduced to its last path segment. When that name is null or blank it falls back to "image_" plus the current millis plus ".jpg". The result is then prefixed with "picked_", the millis and the counter value. The ContentResolver is never asked what kind of data the Uri holds. So the fallback always claims JPEG, and a display name with no extension passes through without one.

The resolver already gives what is needed. getType returns the provider's MIME type for the Uri. MimeTypeMap, which ships with the Android framework the file is built on, maps a MIME type to its usual extension. Both calls fit beside the existing queryDisplayName query. So I am adding a small private helper that asks for the type and turns it into an extension without the dot. It returns null whenever there is no answer. It catches any exception and reports null, the same way queryDisplayName handles a failed query, so a provider that throws from getType does not fail the whole copy. It also trims the type and lowercases it with Locale.ROOT first, because some providers report upper-case types. I use Locale.ROOT so the default locale cannot change the result.

I considered always replacing the extension with the one the MIME type implies. I rejected that. Display names that already end in ".png" or ".heic" are what users and providers chose, and today they reach the cache unchanged. Rewriting them could also swap one valid spelling for another, for example "jpeg" for "jpg". The task is to fill gaps, so the type is only consulted when the name needs an extension. For the fallback name, "jpg" stays the default when the type is unknown. That keeps the current behaviour exactly for providers that report nothing useful.

Deciding whether a name "has an extension" needs a precise rule. I treat a name as having one when its last dot is neither the first nor the last character. "photo.png" qualifies. "photo" does not. "photo." does not, because the dot is last. A dot-file such as ".hidden" does not either, because the dot is first. A second helper appends the extension. It drops trailing dots first, so "photo." becomes "photo.png" and not "photo..png". When the extension is null, it returns the name untouched.

In copyUriToCache, the ternary becomes a short if/else. A non-blank display name is kept if it has an extension. Otherwise it goes through the append helper with whatever extension the type lookup gives. A missing or blank name gets the timestamped fallback, with the looked-up extension or "jpg". The type is looked up only in the branches that need it, so a name like "IMG_1.jpg" costs no extra provider call. The comment above the fallback says ".jpg" outright. It would become false, so I rewrite it to describe the new rule. The file header also gets a sentence saying the names take their extension from the content type when needed. The example name "picked_<millis>_3_photo.png" in the other comment stays correct.

Two examples. Take a Uri whose display name is "IMG_0042" and whose type is image/png. Today the cache file is picked_<millis>_<n>_IMG_0042, with no extension. With the change, the MIME lookup gives "png", and the file becomes picked_<millis>_<n>_IMG_0042.png. Now take a Uri with no display name and type image/webp. Today it becomes picked_<millis>_<n>_image_<millis>.jpg. With the change it becomes picked_<millis>_<n>_image_<millis>.webp, assuming MimeTypeMap knows webp, which it normally does. If the type is null or unknown, both cases produce exactly what they produce today.

Edge cases: a display name of only dots, such as "...", is non-blank and has no extension by my rule. After stripping, it becomes just the extension with its leading dot. That is still a legal file name inside the cache directory, and the picked_ prefix keeps it unique. The new File(...).getName() step still runs before any of this, so an appended extension never reintroduces a path separator. Nothing changes for the return contract: the method still returns an absolute path or null, and copyUrisToCache still drops the nulls. So every caller that adds the list to imagePaths or invoicePaths, or assigns it to a List<String>, compiles and behaves the same. The only difference they see is the file name.

Imports are needed for android.webkit.MimeTypeMap and java.util.Locale. Both sit with the existing android and java.util imports, in the same grouping.

A test should pin down several things. A name with an extension is left alone even when the type disagrees. An extensionless name gets the MIME extension. "photo." becomes "photo.png". The blank-name fallback uses the MIME extension, and it uses "jpg" when getType returns null or throws. The hasExtension and withExtension rules can be tested directly with plain strings. The resolver cases need a stub ContentResolver or a Robolectric environment where MimeTypeMap is populated.

@@ -2,7 +2,9 @@
  * Copies images picked through content Uris into the app's private cache directory, so later code
  * can work with plain file paths. copyUrisToCache calls copyUriToCache once per Uri.
  * copyUriToCache opens the stream through the ContentResolver, asks queryDisplayName for the
- * provider's display name, and writes the bytes to a cache file with a unique name. Failures are
+ * provider's display name, and writes the bytes to a cache file with a unique name. When that name
+ * is missing or lacks an extension, the extension comes from the provider's MIME type, so cached
+ * files are labelled by their content. Names that already carry an extension are kept. Failures are
  * swallowed and reported as null. The batch method drops those entries, so its result can be
  * shorter than its input.
  */
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +23,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageSelectUtils {
@@ -54,9 +58,18 @@
                 // place the file outside the cache directory.
                 baseName = new File(baseName).getName();
             }
-            // A missing or blank name falls back to a timestamped .jpg name.
-            String name = baseName != null && !baseName.trim().isEmpty()
-                    ? baseName : ("image_" + System.currentTimeMillis() + ".jpg");
+            // A name without an extension gets the one implied by the MIME type, if any. A missing
+            // or blank name falls back to a timestamped name with that extension, or .jpg when the
+            // type is unknown.
+            String name;
+            if (baseName != null && !baseName.trim().isEmpty()) {
+                name = hasExtension(baseName)
+                        ? baseName : withExtension(baseName, queryExtension(resolver, uri));
+            } else {
+                String extension = queryExtension(resolver, uri);
+                name = "image_" + System.currentTimeMillis() + "."
+                        + (extension != null ? extension : "jpg");
+            }
             File cacheDir = ctx.getCacheDir();
             // Produces names like picked_<millis>_3_photo.png, where 3 is the counter value for
             // this copy.
@@ -112,6 +125,49 @@
     }
 
     /**
+     * Looks up a file extension for the Uri's MIME type, without the leading dot. It returns null
+     * when the provider reports no type, the type has no known extension, or the lookup throws.
+     */
+    private static String queryExtension(ContentResolver resolver, Uri uri) {
+        try {
+            String mimeType = resolver.getType(uri);
+            if (mimeType == null || mimeType.trim().isEmpty()) {
+                return null;
+            }
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(mimeType.trim().toLowerCase(Locale.ROOT));
+            if (extension != null && !extension.isEmpty()) {
+                return extension;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * True when the name has a dot that is neither its first nor its last character.
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * Appends the extension to the name, dropping trailing dots first. A null extension leaves the
+     * name unchanged.
+     */
+    private static String withExtension(String name, String extension) {
+        if (extension == null) {
+            return name;
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        return name.substring(0, end) + "." + extension;
+    }
+
+    /**
      * Reads the DISPLAY_NAME column of the first row. It returns null when the provider gives no
      * cursor, no rows or no such column, or when the query throws. The cursor is closed on every
      * path.
